An organisation carries separate email addresses for reports, absences and concerns next to its general one, but any of them can be empty or null. Whoever wants to write to an organisation must work out alone which address is usable, and may end up with a message that has no recipient. We want the organisation itself to answer where an absence, a report or a concern should go. Each falls back to the general address, a concern trying the report address first, and the answer is null when nothing usable exists. Callers must also be able to tell whether a concern has its own address. Stored data and JSON stay as they are.

The model holds four email properties: organisationEmail, reportEmail, absenceEmail and reportConcernEmail. Each is a String? with an empty string as default, filled by Gson from its own snake_case key. Nothing ties them together. The class ends at its RealmObject() supertype without a body, so it offers the raw values and no opinion on which one to use.

That matters because an unset address has two shapes here. The class comment says that a key the payload leaves out keeps its default, and that an explicit null sets the property to null. So a caller that only checks for null goes wrong on a missing key, and one that only checks for an empty string goes wrong on an explicit null. A value of only spaces would pass both checks and still be no address. Even a careful caller then has to invent an order of fallback, and two screens could easily choose different ones.

I want that order in one place, on the object that owns the addresses. Three read-only properties fit: absenceContactEmail, reportContactEmail and concernContactEmail. An absence tries absenceEmail and then organisationEmail. A report tries reportEmail and then organisationEmail. A concern tries reportConcernEmail, then reportEmail, then organisationEmail, since the address for reports looks like the closer relative of the two. A small private helper takes the candidates in order, picks the first that is neither null nor blank, and trims it.

Take an organisation whose payload has organisation_email set to the text office and no absence_email key. At present absenceEmail is the empty string, and code that hands it to a mail composer has no recipient. With the new property, the helper skips the empty string and absenceContactEmail gives office. If the payload instead sends absence_email as null, absenceEmail is null and the answer is again office. If absence_email holds the word attendance with a space on each side, absenceEmail keeps those spaces, while absenceContactEmail gives attendance without them.

The other end is an organisation with nothing filled in. LoginWithCodeResponse starts out with a plain Organisation(), in which all four addresses are empty strings. For that object the three contact properties return null. I prefer null to an empty string here, because the nullable type then makes the caller deal with the case, for example by hiding a button, instead of passing on a blank recipient.

A concern deserves more care than an absence. Falling back to a shared mailbox is better than losing the message, but the sender may want to know that it happens. So I also add hasOwnConcernEmail, which is true only when reportConcernEmail itself is not blank. With reportConcernEmail empty and reportEmail set to reports, concernContactEmail gives reports and hasOwnConcernEmail is false, so a screen can say so before sending. Whether any screen should show such a hint is a decision for that screen, not for the model.

The obvious alternative is to rewrite the raw properties, say with getters that fall back on their own. I reject that because existing readers of absenceEmail or reportConcernEmail would suddenly get a different value, and nobody could ask any more whether an address was really supplied. Another route is to fill the gaps once after parsing, but that would persist copies of the general address, and those would go stale when it changes. Constructor parameters are wrong too: they have backing fields, so they would become part of the Realm schema and probably call for a migration, and Gson would look for keys of those names.

Computed properties in the class body avoid all of this. They have no backing field, so there is nothing for Realm to store or for Gson to map, and a change to organisationEmail shows at the next read. The price is that a Realm query cannot filter on them, which the class comment should state. On a managed instance they read the ordinary properties, so the usual Realm thread rules apply. The constructor keeps its parameters, order and defaults, so Organisation() and the List<Organisation> in OrganisationResponse go on working.

Tests should pin down the order for each purpose, with the first address present, then empty, then null, then only spaces. They should check that a concern prefers reportEmail over organisationEmail, that everything blank gives null, and that hasOwnConcernEmail ignores the fallbacks. One test that parses JSON and serialises it again should show that no new keys appear. It is also worth reading the properties once from a managed object, since Realm handles field access there in its own way.

@@ -4,6 +4,9 @@
  * camelCase properties, for example video_channel_id onto youtubeChannelId. Properties without it,
  * such as news_url or loginCodes, match keys by their own names. Surveys, login codes and group
  * chat pin codes are nested as RealmLists, and address is a nested Address.
+ *
+ * The class body adds read-only contact addresses worked out from the stored email properties, so
+ * code that writes to an organisation need not repeat the fallback order itself.
  */
 package com.zalmeno.zurichmunicipal.models.organisationmodels
 
@@ -19,12 +22,17 @@
  * country_code, countryCode stays "". A key sent as explicit null still sets a String? property to
  * null, while the primitive isSuspended stays false. The class is open because Realm subclasses
  * model classes.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Realm
+ * therefore does not store them and cannot query by them, and Gson neither reads nor writes them.
+ * On a managed instance they follow the same thread rules as the properties they read.
  */
 open class Organisation(
 
         var id: String? = "",
         var name: String? = "",
         var code: String? = "",
+        // General address, and the last one tried by the contact properties in the class body.
         @SerializedName("organisation_email")
         var organisationEmail: String? = "",
         @SerializedName("instagram_url")
@@ -49,6 +57,7 @@
         var matUrl: String? = "",
         @SerializedName("_ts")
         var _ts: String? = "",
+        // Also tried for a concern when reportConcernEmail is blank, see concernContactEmail.
         @SerializedName("report_email")
         var reportEmail: String? = "",
 
@@ -80,4 +89,39 @@
         @SerializedName("report_concern_email")
         var reportConcernEmail: String? = ""
 
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * Where to write about an absence: absenceEmail, else organisationEmail. Null when neither is
+     * usable.
+     */
+    val absenceContactEmail: String?
+        get() = firstUsableEmail(absenceEmail, organisationEmail)
+
+    /**
+     * Where to send a report: reportEmail, else organisationEmail. Null when neither is usable.
+     */
+    val reportContactEmail: String?
+        get() = firstUsableEmail(reportEmail, organisationEmail)
+
+    /**
+     * Where to send a concern: reportConcernEmail, else reportEmail, else organisationEmail. Null
+     * when none is usable. Check hasOwnConcernEmail to learn whether a fallback is in play.
+     */
+    val concernContactEmail: String?
+        get() = firstUsableEmail(reportConcernEmail, reportEmail, organisationEmail)
+
+    /**
+     * True when the organisation has an address of its own for concerns. When false, a concern goes
+     * to an address that also receives other mail, or has nowhere to go.
+     */
+    val hasOwnConcernEmail: Boolean
+        get() = !reportConcernEmail.isNullOrBlank()
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without surrounding whitespace.
+     * A key missing from the payload leaves "" and an explicit null leaves null, so both are skipped.
+     */
+    private fun firstUsableEmail(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
